The wallet screen always shows the balance and the frozen amount in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide both amounts behind a fixed mask, and tap it again to bring them back. When the amounts become hidden, a short toast should say how to show them again. The choice should be remembered the next time the wallet opens, with amounts visible by default. Withdrawing while the amounts are hidden must still hand the real balance to the withdraw screen.

The wallet screen has one way of presenting money: when the reply succeeds, the callback in initData puts getMoney() straight into tvMoney and getDongjie_money() straight into tv5. Nothing sits between the reply and the screen, so there is no point at which a user can ask for the figures to be covered. Someone opening the wallet on a bus shows the balance to whoever is next to them, and a tap on the figure has no handler in this class that could change that.

The awkward part is that tvMoney does two jobs. It displays the balance, and it is also where the balance is stored: jumpToTxPage reads tvMoney.getText(), trims it and sends the result as the "money" extra. As long as the view always holds the received string, that works. Once the view can hold a mask, the withdraw screen would receive the mask instead of an amount. So hiding cannot be done just by calling setText with asterisks; the value and its presentation have to be separated first.

I therefore keep both amounts in fields, money and frozenMoney, and let one small method, showAmounts, decide what the two views get. The callback stores the strings as received and calls showAmounts, and the tap flips a boolean and calls the same method. With every write to the views going through that method, a refresh on resume cannot uncover amounts the user has hidden.

Suppose the reply carries "1280.50" and "200.00". Today tvMoney shows "1280.50", tv5 shows "200.00", and the extra is "1280.50". If I only masked the view, the extra would become "****". With the fields in place, the visible state gives the same texts and the same extra as today, while the hidden state shows "****" in both views and still sends "1280.50".

A transformation method on the two views is the obvious alternative, because getText() would then keep returning the real string and jumpToTxPage could stay as it is. The stock password transformation draws one dot per character, though, so "1280.50" and "20.00" would still differ in width and give away the size of the balance. A custom one returning a fixed mask would present the view with a display text of a different length from its content, which I would rather not rely on. Two plain fields are easier to follow, and the mask has the same length for every amount.

The time before the first reply needs care. At present the extra falls back to the layout's initial text if the wallet request has not filled tvMoney yet. To keep that, onCreate copies the initial text of both views into the fields before any masking takes place. This depends on the views being bound by the time super.onCreate returns, which is probably the base class's job since the listeners need them too. A request that fails while the amounts are hidden then leaves the mask up, and a tap brings back the last known texts rather than an empty view.

A null amount is the other corner. setText accepts null and shows an empty text, so today a reply without a money value ends up as an empty string in the extra. Calling trim() on the field directly would crash in that case. I send an empty string when money is null, which matches the present result, and showAmounts can pass null on to setText just as the callback does now.

The choice has to outlive the screen, otherwise the amounts flash up on every visit and the option loses much of its point. The project has its own SpUtils, but I only know its token getter, so I use the activity's own getPreferences with a single boolean that defaults to false. The wallet is opened from Tab4Fragment with just the class, so there is nothing to pass in and that caller needs no change. Reading the flag in onCreate and masking there means a user who chose to hide the amounts never sees them appear first when the reply arrives.

The tap goes on tvMoney alone. The frozen amount is masked along with it, but I attach nothing new to tv5, because the wallet already has an entry for the frozen money detail and a second meaning for a tap there would be confusing. Since a masked figure does not explain itself, hiding shows a toast saying that another tap on the balance reveals it; revealing needs no message. The comments saying that the displayed text is what gets forwarded would become untrue, so they have to change as well.

A test should pin down that after a reply with "1280.50" and a tap, both views read "****" while the withdraw intent still carries "1280.50", and that a second tap restores both strings. It should also check that a new reply while hidden leaves the mask in place, that reopening the screen keeps the hidden state, and that a fresh install starts with the amounts visible. A null money value reaching the intent as an empty string deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet. Each time the screen resumes it re-posts the token to the wallet
- * endpoint and writes the balance and frozen amount into two text views. The withdraw entry first
- * fetches the card list and opens TXActivity only when at least one card exists, passing the
- * displayed balance as a string extra; with no card it shows a toast asking the user to add one.
+ * endpoint and writes the balance and frozen amount into two text views. Tapping the balance masks
+ * or reveals both amounts, and the choice is remembered for the next visit. The withdraw entry
+ * first fetches the card list and opens TXActivity only when at least one card exists, passing the
+ * real balance as a string extra; with no card it shows a toast asking the user to add one.
  * The other entries open the frozen money detail, bank list and wallet detail screens.
  */
 package com.dralero.electricox.ui.activity;
@@ -41,12 +42,25 @@
     @BindView(R.id.tvWalletDetail)
     TextView tvWalletDetail;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The real amounts, whatever the views currently show.
+    private String money;
+    private String frozenMoney;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("我的钱包");
+        // Until the first wallet reply the layout's initial texts stand in for the amounts.
+        money = tvMoney.getText().toString();
+        frozenMoney = tv5.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     @Override
@@ -70,10 +84,11 @@
                         WalletBean bean = JsonUtils.parseByGson(response.body(), WalletBean.class);
                         if (null != bean) {
                             if (200 == bean.getCode()) {
-                                // Amounts are set as text exactly as received, so tvMoney holds
-                                // the same string that jumpToTxPage later forwards.
-                                tvMoney.setText(bean.getData().getMoney());
-                                tv5.setText(bean.getData().getDongjie_money());
+                                // Amounts are kept exactly as received; showAmounts decides
+                                // whether the views get them or the mask.
+                                money = bean.getData().getMoney();
+                                frozenMoney = bean.getData().getDongjie_money();
+                                showAmounts();
                             }
                         }
                     }
@@ -82,6 +97,13 @@
 
     @Override
     protected void setListener() {
+        /*点击余额，隐藏或显示金额*/
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         tvTX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +166,25 @@
 
     private void jumpToTxPage() {
         Intent intent = new Intent(mContext, TXActivity.class);
-        // The balance is passed as the trimmed on-screen text, so until the wallet request has
-        // filled tvMoney it carries the layout's initial text.
-        intent.putExtra("money", tvMoney.getText().toString().trim());
+        // The real balance is passed even while the screen shows the mask. Until the wallet
+        // request has succeeded it is the layout's initial text.
+        intent.putExtra("money", money == null ? "" : money.trim());
         startActivity(intent);
+    }
+
+    /*切换金额的隐藏与显示，并记住用户的选择*/
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtils.showToast("金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    private void showAmounts() {
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : money);
+        tv5.setText(amountsHidden ? HIDDEN_AMOUNT : frozenMoney);
     }
 
     @Override
